The home feed's saved history grows without limit. Each page loaded while scrolling adds to the footprint list, and the whole list is written back to preferences on every page. The seen-id list is never trimmed at all, so the stored string keeps growing for as long as the app is used, and all of it is parsed again at every start. Both saved lists should stay bounded: keep only the head of the feed needed for the offline fallback, and keep only the most recently seen ids. The refresh "new items" count, the cache fallback and the preference keys must keep working as they do now.

Today `saveFootprints` appends every JSON object of a page to `footprints` and every id to `seenIds`. It then serialises the whole `footprints` list into "last_seen_travel_foots" and all ids into "has_seen_travel_foot_ids". `footprints` is only cleared when a first page loads, either in the async loader when `offset == 0` or in `refreshFeed`. Between those points it grows with every page scrolled. `seenIds` is a `HashSet` that nothing ever shrinks. It is seeded from preferences in `restoreSeenFootprints` and written back in full on each save, so it holds every id the user has ever loaded.

Both lists cost more than they give. Suppose the user scrolls ten pages of 20. The tenth save serialises 200 objects, and each earlier save serialised the list as it stood then. The cached copy is only used when the first page fails, and then it is shown as page 1. Its length becomes the offset of the next request. The ids are only read in `countNewItems`, to decide which items of a fresh first page count as new. An id from months ago adds nothing to that count, but it is stored, split and parsed at every start.

For the footprints I keep only the head of the feed, the first `MAX_SAVED_FOOTPRINTS` items since the last first-page load. I set that to 60, three full pages. Keeping the head matters because of how the fallback uses the cache. In the loader's failure branch, `offset = cachedFootprints.length()` and the cached items are appended with `hasMore` true. The next request then starts right after them, which is only correct if the cache is a prefix of the feed starting at offset 0. Keeping the most recent 60 instead of the first 60 would make that offset point at the wrong place, so keeping the tail is not an option.

Once the head is full, later pages add nothing to it, so there is no reason to write it again. `saveFootprints` checks whether `footprints` was already full before it adds anything, and it skips the footprint write in that case. The check happens before the loop on purpose. Right after a clear, the list is empty and not full, so it is written even if the page held no JSON objects. That matches today's behaviour of writing "[]" after a clear. The ids are still written on every save, because new ids keep arriving.

For the ids I want age-ordered eviction, and a `HashSet` has no order to evict by. `seenIds` becomes a `LinkedHashSet` capped at `MAX_SEEN_IDS`, set to 1000. That covers fifty full pages, far more than a refresh could plausibly show again. Adding an id that is already present would keep it in its old slot, so the add removes the id first and puts it at the newest end. Ids that keep appearing in the feed are therefore the last to be dropped. After each page, a trim walks the iterator from the oldest entry and removes ids until the size is back at the cap.

I considered storing a timestamp with each id and expiring by age. That would need a new stored format next to the existing keys, and the existing comma-separated string could no longer be read as it is. A count cap keeps both keys and their formats exactly as they are. "has_seen_travel_foot_ids" is still ids joined by commas, and "last_seen_travel_foots" is still a JSON array of the item objects. What changes is the meaning of the order. It used to be whatever the hash iteration gave, and now it is oldest first.

The id string is now built by putting the separator before each id after the first, instead of appending "id," and cutting at `lastIndexOf(",")`. The old cut also has a failure mode. If `seenIds` is empty when a save runs, the builder is empty, `lastIndexOf` returns -1 and `substring(0, -1)` throws. That cannot be reached today, because on a first page `countNewItems` already throws on the null item before `saveFootprints` runs, and later pages follow a save that added ids. The new join simply stores an empty string, which the restore path already skips.

Restoring mirrors the limits. From the saved JSON, only the first `MAX_SAVED_FOOTPRINTS` entries are taken, and each object goes both into `footprints` and into a fresh array that becomes `cachedFootprints`. `cachedFootprints` is assigned only after parsing succeeds, so malformed JSON still leaves it null and a failed first page still hides the list, as its comment says. The saved ids are read in order through the same move-to-newest add and then trimmed once. Lists written before the caps existed are therefore cut down as they are read.

Take an example with 200 saved footprints and 3500 stored ids. Today `cachedFootprints` holds 200 items. A failed first page shows all 200 and sets `offset` to 200, and `seenIds` holds 3500 ids. With the caps, `cachedFootprints` holds the first 60, the fallback sets `offset` to 60, and the next page asks for 20 from 60. That is the page that really follows those items. `seenIds` keeps the last 1000 ids in the stored order. The first restore after the change treats the old hash order as age, so it drops an arbitrary 2500. That is a one-time effect, and at worst a few old items count as new once.

A second example shows the id cap during normal use. Say `seenIds` holds 995 ids and a page of 20 arrives, five of which were seen before. The five move to the newest end and fifteen new ids are added, giving 1010. The trim drops the ten oldest, leaving 1000, and the string written is those 1000 ids, oldest first.

Several parts of the fragment keep their behaviour. `countNewItems` still runs before `saveFootprints` on a first page, in both the loader and `refreshFeed`, so fresh items are still counted against the ids seen so far. `footprints.clear()` before those saves still restarts the head from the new page. The cache fallback still sets `offset` from `cachedFootprints.length()` and reports `hasMore` true. When the fallback was used, `footprints` already holds the restored head. A later page 2 fills it up to 60 and is written while there is room, or leaves the full head alone.

The surrounding comments have to follow. The field comments describe the caps and the oldest-first order. The `saveFootprints` and `restoreSeenFootprints` comments explain that only the head is kept and that ids age out. The class header mentions that both saved lists are bounded. The "order follows HashSet iteration" remark goes away with the old join. The import of `HashSet` is replaced by `LinkedHashSet` and `Iterator`, which the set and the trim need.

A test should pin down four things. First, after loading 80 items in four pages, "last_seen_travel_foots" holds exactly the first 60, in order. Second, after a refresh the stored list restarts from the refreshed page. Third, with 1000 stored ids plus one new page, the stored string keeps 1000 entries and its oldest ids are the ones dropped, while a re-seen id survives. Fourth, restoring an oversized stored list yields a fallback offset of 60. It should also check that a save with an empty id set stores "" instead of throwing.

@@ -6,7 +6,8 @@
  * refetches the first 20 and replaces the "home_data" card. Each non-empty load is written to the
  * default preferences together with the seen ids. initViews reads both back, so a failed first
  * page can show the last items and a refresh can count items not seen before. offset, seenIds and
- * footprints are shared by both load paths.
+ * footprints are shared by both load paths. Both saved lists are bounded: only the head of the feed
+ * is kept and the oldest seen ids are dropped first, so the preferences stop growing with use.
  */
 package club.cynotor.app.ui.main;
 
@@ -45,7 +46,8 @@
 import com.tmall.wireless.tangram.support.async.CardLoadSupport;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,13 +81,25 @@
     private int offset = 0;
 
     /**
-     * Ids of every item loaded so far, including those restored from preferences. Items whose id
-     * is not in this set count as new on a refresh.
-     */
-    private HashSet<Integer> seenIds = new HashSet<>();
-    /**
-     * Items since the last first-page load, in order. The whole list is rewritten to preferences
-     * on each save.
+     * Most items kept in footprints and saved to preferences. Only the head of the feed is kept,
+     * so the saved list always starts at offset 0 and its length is a valid next offset. For
+     * example, 60 is three full pages.
+     */
+    private static final int MAX_SAVED_FOOTPRINTS = 60;
+
+    /**
+     * Most ids kept in seenIds and saved to preferences. The oldest ids are dropped first.
+     */
+    private static final int MAX_SEEN_IDS = 1000;
+
+    /**
+     * Ids of recently loaded items, oldest first, including those restored from preferences. Items
+     * whose id is not in this set count as new on a refresh. At most MAX_SEEN_IDS are kept.
+     */
+    private LinkedHashSet<Integer> seenIds = new LinkedHashSet<>();
+    /**
+     * The first MAX_SAVED_FOOTPRINTS items since the last first-page load, in order. The list is
+     * rewritten to preferences on each save until it is full.
      */
     private ArrayList<JSONObject> footprints = new ArrayList<>();
     /**
@@ -179,39 +193,86 @@
     });
 
     /**
-     * Appends the items and their ids to the shared state, then writes the full footprint list to
+     * Appends the items and their ids to the shared state, then writes the footprint list to
      * "last_seen_travel_foots" and the ids to "has_seen_travel_foot_ids". Items that are not JSON
      * objects are skipped. A missing id is stored as 0, which is optInt's default.
+     *
+     * Only the first MAX_SAVED_FOOTPRINTS items since the last first-page load are kept, so the
+     * saved list is always the head of the feed. Once that head is full it is no longer rewritten.
+     * Ids seen again move to the newest end, and the oldest ids beyond MAX_SEEN_IDS are dropped.
      */
     private void saveFootprints(JSONArray items) {
         if (items != null && items.length() > 0) {
+            // Checked before adding, so a list that was just cleared is written even when no item
+            // is a JSON object, and a head that is already full is left alone.
+            boolean footprintsFull = footprints.size() >= MAX_SAVED_FOOTPRINTS;
             int length = items.length();
             for (int i = 0; i < length; i++) {
                 JSONObject json = items.optJSONObject(i);
                 if (json != null) {
-                    footprints.add(json);
-                    seenIds.add(json.optInt("id"));
+                    if (footprints.size() < MAX_SAVED_FOOTPRINTS) {
+                        footprints.add(json);
+                    }
+                    rememberSeenId(json.optInt("id"));
                 }
             }
-
-            JSONArray array = new JSONArray();
-            for (JSONObject item : footprints) {
-                if (item != null) {
-                    array.put(item);
-                }
-            }
-
-            AppContext.getDefaultPreference().putString("last_seen_travel_foots", array.toString());
-
-            StringBuilder ids = new StringBuilder();
-            for (Integer id : seenIds) {
-                ids.append(id + ",");
-            }
-
-            // Drops the trailing comma. For example, ids 5 and 9 build "5,9," and are stored as
-            // "5,9". The order follows HashSet iteration.
-            String json = ids.toString().substring(0, ids.toString().lastIndexOf(","));
-            AppContext.getDefaultPreference().putString("has_seen_travel_foot_ids", json);
+            trimSeenIds();
+
+            if (!footprintsFull) {
+                writeFootprints();
+            }
+            writeSeenIds();
+        }
+    }
+
+    /**
+     * Writes footprints to "last_seen_travel_foots" as one JSON array.
+     */
+    private void writeFootprints() {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : footprints) {
+            if (item != null) {
+                array.put(item);
+            }
+        }
+
+        AppContext.getDefaultPreference().putString("last_seen_travel_foots", array.toString());
+    }
+
+    /**
+     * Writes seenIds to "has_seen_travel_foot_ids", oldest first and separated by commas. For
+     * example, ids 5 and then 9 are stored as "5,9". An empty set is stored as an empty string.
+     */
+    private void writeSeenIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : seenIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+
+        AppContext.getDefaultPreference().putString("has_seen_travel_foot_ids", ids.toString());
+    }
+
+    /**
+     * Adds the id as the newest entry. An id that is already present is moved to the newest end,
+     * so ids that keep showing up in the feed are the last to be dropped.
+     */
+    private void rememberSeenId(int id) {
+        seenIds.remove(id);
+        seenIds.add(id);
+    }
+
+    /**
+     * Drops the oldest ids until at most MAX_SEEN_IDS remain. For example, 1010 ids lose their
+     * 10 oldest.
+     */
+    private void trimSeenIds() {
+        Iterator<Integer> iterator = seenIds.iterator();
+        while (seenIds.size() > MAX_SEEN_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -369,22 +430,27 @@
     /**
      * Malformed saved JSON is logged and leaves cachedFootprints null, so a failed first page
      * hides the list. The restored items also seed footprints until the first successful page
-     * clears them.
+     * clears them. Only the first MAX_SAVED_FOOTPRINTS saved items are restored, and the saved ids
+     * are read back oldest first and trimmed to MAX_SEEN_IDS, so lists written before the limits
+     * existed are cut down as they are read.
      */
     private void restoreSeenFootprints() {
         String json = AppContext.getDefaultPreference().getString("last_seen_travel_foots", null);
         if (!TextUtils.isEmpty(json)) {
             try {
-                cachedFootprints = new JSONArray(json);
-                if(cachedFootprints.length() > 0) {
-                    int length = cachedFootprints.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = cachedFootprints.optJSONObject(i);
-                        if (item != null) {
-                            footprints.add(item);
-                        }
+                JSONArray saved = new JSONArray(json);
+                // Keeping the head of the saved feed keeps cachedFootprints.length() a valid
+                // offset for the page after the cached items.
+                JSONArray restored = new JSONArray();
+                int length = Math.min(saved.length(), MAX_SAVED_FOOTPRINTS);
+                for (int i = 0; i < length; i++) {
+                    JSONObject item = saved.optJSONObject(i);
+                    if (item != null) {
+                        footprints.add(item);
+                        restored.put(item);
                     }
                 }
+                cachedFootprints = restored;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -393,12 +459,14 @@
         String seenItem = AppContext.getDefaultPreference().getString("has_seen_travel_foot_ids", "");
 
         // An empty stored string splits into one empty entry, which the isEmpty check skips.
+        // The ids are stored oldest first, so reading them in order keeps their age.
         String[] ids = seenItem.split(",");
         for (String id : ids) {
             if (!TextUtils.isEmpty(id)) {
-                seenIds.add(Integer.parseInt(id));
-            }
-        }
+                rememberSeenId(Integer.parseInt(id));
+            }
+        }
+        trimSeenIds();
     }
 
     @Override
